The geofence manager repeats the same work in several places. The preferences file name, the "geofences" key and the JSON parsing appear in three methods. Two branches of setGeofences carry identical copies of the logic that registers the new set, records it in memory and rewrites or deletes the stored JSON. The copies can drift apart, and a fix applied to one branch could easily miss the other. Gather each piece of this logic into one place. Behaviour, log messages, storage location and stored format must stay exactly as they are today.

Three methods read the stored set the same way: getBeaconsForGeofence, restoreGeofences and setGeofences. Each one opens the SDK's private SharedPreferences under the literal "com.ralnoro.mkt.mobile.sdk.SASCollector", reads the "geofences" string with a null default, and if the string is present passes it through jsonHandler.fromJson, cast to SimpleGeofence[]. Only what happens to the result differs. getBeaconsForGeofence stores a non-null result into the field. setGeofences does the same but logs "Read N fences from persistence." first. restoreGeofences hands a non-null result to setGeofences. The duplication comes from copying the parsing step rather than from any real difference between the callers.

The second copy is inside setGeofences itself. When fences are loaded, the onComplete callback of removeGeofences handles success. When nothing is loaded, the else branch handles the immediate case. Both run the same sequence. They empty the field, open an editor, and for a non-null non-empty set they call registerGeofences, assign the field and put the JSON. Otherwise they remove the key and log "List of new fences is empty.", and finally they apply. The callback serialises GeofenceManager.this.geofences while the else branch serialises fences, but at that point the field has just been assigned fences, so both write the same object. The callback also spells the null check as "fences != null" where the else branch has "fences!=null". That is only spacing, but it shows the copies are already drifting.

I want one private method that performs the replacement, given the context, the SharedPreferences and the new array. The success callback calls it through GeofenceManager.this, and the else branch calls it directly. The captured p is already final, and fences and context are final parameters, so the anonymous class can pass them without change. The comment about apply writing in the background moves with editor.apply() into the shared method. The comment that the existing fences were removed stays in the callback, because it explains why the callback is the right moment to replace them.

For reading, I add two small helpers. One returns the preferences for a context, so the file name literal appears only once. The other takes SharedPreferences and returns the parsed array, or null when the key is missing or fromJson yields null. I pass SharedPreferences rather than a Context to the reader because setGeofences already holds p and needs it later for the editor. Reopening the preferences there would be harmless but pointless. getBeaconsForGeofence and restoreGeofences simply call the reader on the result of the preferences helper.

An alternative the code suggests is to make getBeaconsForGeofence and setGeofences share a "load into the field if empty" method, since both guard on geofences.length==0. I keep that guard at the call sites. setGeofences logs the count on load and getBeaconsForGeofence does not, and restoreGeofences never touches the field directly. Folding the guard in would force a flag or an extra log line, which changes output the task says must stay. Returning the parsed array and letting each caller decide keeps every log message and assignment exactly where it is.

The edge cases need care. With no stored key, all three callers previously skipped everything inside their gfJson!=null checks, and now the reader returns null, which each caller treats the same way. With JSON that fromJson rejects, the old code got null after the cast and skipped too, and the reader returns that same null. The cast remains on the single fromJson call. An empty stored array "[]" parses to a zero-length array. getBeaconsForGeofence then assigns it, which leaves the field empty as before, and restoreGeofences passes it to setGeofences, which ends up removing the key. That is unchanged.

Two examples show the behaviour is preserved. Suppose fences A and B are stored and the instance is fresh, as every caller creates one with new GeofenceManager(). Then setGeofences(context, {C}) finds the field empty, reads A and B through the reader, logs "Read 2 fences from persistence.", and asks the client to remove ids A and B. On success the shared method empties the field, registers C, assigns {C} and writes its JSON. On failure, A and B stay loaded and stored, exactly as the existing comment describes. Now suppose nothing is stored and clearGeofences is called. The reader returns null, the field stays empty, "No existing fences to remove." is logged, and the shared method removes the key and logs "List of new fences is empty.", just as the inline copy did.

Nothing outside these methods needs to change. The public signatures of clearGeofences, getBeaconsForGeofence, restoreGeofences and setGeofences stay the same. Callers elsewhere construct the manager and call only those methods, so they are unaffected. The stored key, the preferences name and the JSON shape are untouched, so data saved by earlier installs still restores. The comment in registerGeofences says setGeofences records and stores the set without waiting for registration. That stays true, since setGeofences still reaches registration through the shared method, which assigns and persists right after calling it.

A test should pin down the observable contract. It should check that setGeofences with an empty array deletes the "geofences" key whether or not fences were loaded before. It should check that a non-empty set is written as the same JSON in both the immediate path and the post-removal path. Malformed stored JSON must leave getBeaconsForGeofence returning an empty list and restoreGeofences doing nothing. Play Services being absent must still return before any storage access. A test with stubbed preferences and a mocked geofencing client could confirm that removeGeofences receives the stored ids in stored order.

The result is smaller methods in which each remaining line states what that caller does differently. The parsing and the replace-and-persist step each exist once. A future change to either, such as how the stored set is validated, then lands in a single spot instead of two or three.

@@ -106,6 +106,41 @@
         return builder.build();
     }
 
+    /** The SDK's private preferences, which hold the stored set under the "geofences" key. */
+    private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
+    }
+
+    /** Parses the stored set, or returns null when the key is absent or the JSON does not parse. */
+    private SimpleGeofence[] readStoredGeofences(SharedPreferences p) {
+		String gfJson = p.getString("geofences", null);
+		if (gfJson==null)
+			return null;
+		return (SimpleGeofence[]) jsonHandler.fromJson(gfJson, SimpleGeofence[].class);
+    }
+
+    /**
+     * Makes fences the loaded and stored set: a non-empty set is registered with the client and
+     * written as JSON, while null or an empty set deletes the stored key.
+     */
+    private void replaceGeofences(Context context, SharedPreferences p, SimpleGeofence[] fences) {
+		this.geofences = new SimpleGeofence[0];
+		SharedPreferences.Editor editor = p.edit();
+		if (fences!=null && fences.length>0)
+		{
+			registerGeofences(context,fences);
+			this.geofences = fences;
+			editor.putString("geofences", jsonHandler.toJson(fences));
+		}
+		else {
+			// persist geofences removed
+			editor.remove("geofences");
+			SLog.d(TAG,"List of new fences is empty.");
+		}
+		// apply writes in the background, so the stored JSON may lag the in-memory array briefly.
+		editor.apply();
+    }
+
     /** Remove all location messaging regions. */
 	public void clearGeofences(final Context context) {
 		// Going through setGeofences removes the fences from the client as well as deleting the
@@ -123,13 +158,9 @@
 		// read geofence set from storage if we have no geofences set
 		if (geofences.length==0)
 		{
-			SharedPreferences p = context.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
-			String gfJson = p.getString("geofences", null);
-			if (gfJson!=null) {
-				SimpleGeofence[] geofences = (SimpleGeofence[]) jsonHandler.fromJson(gfJson, SimpleGeofence[].class);
-				if (geofences!=null) {
-					this.geofences = geofences;
-				}
+			SimpleGeofence[] stored = readStoredGeofences(getPreferences(context));
+			if (stored!=null) {
+				this.geofences = stored;
 			}
 		} 
 		
@@ -147,17 +178,12 @@
 	 * If the application has been recreated, restore any pre-existing geofences from persistent storage.
 	 */
 	public void restoreGeofences(final Context context) {
-		SharedPreferences p = context.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
-		String gfJson = p.getString("geofences", null);
-		if (gfJson!=null)
-		{
-			SimpleGeofence[] geofences = (SimpleGeofence[]) jsonHandler.fromJson(gfJson, SimpleGeofence[].class);
-            // The stored set goes back through setGeofences, which loads it, removes those ids
-            // from the client and registers them again; JSON that does not parse leaves everything
-            // untouched.
-            if (geofences!=null)
-                setGeofences(context,geofences);
-		}
+		SimpleGeofence[] geofences = readStoredGeofences(getPreferences(context));
+		// The stored set goes back through setGeofences, which loads it, removes those ids from the
+		// client and registers them again; a missing key or JSON that does not parse leaves
+		// everything untouched.
+		if (geofences!=null)
+			setGeofences(context,geofences);
 
 	}
 
@@ -174,19 +200,15 @@
 			return;
 		}
 
-		final SharedPreferences p = context.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
+		final SharedPreferences p = getPreferences(context);
         
     	// read the persisted geofence set if none are loaded
         if (geofences.length==0) {
-			String gfJson = p.getString("geofences", null);
-			if (gfJson!=null)
-			{
-				SimpleGeofence[] geofences = (SimpleGeofence[]) jsonHandler.fromJson(gfJson, SimpleGeofence[].class);
-				if (geofences!=null) {
-					SLog.d(TAG, "Read " + geofences.length + " fences from persistence.");
-					this.geofences = geofences;
-				}			
-			} 
+			SimpleGeofence[] stored = readStoredGeofences(p);
+			if (stored!=null) {
+				SLog.d(TAG, "Read " + stored.length + " fences from persistence.");
+				this.geofences = stored;
+			}
 		}
         
 		// Example: with A and B loaded and new fences {C}, ids A and B are removed first, then C
@@ -206,23 +228,7 @@
 				public void onComplete(Task<Void> task) {
 					if (task.isSuccessful()) {
 						// existing fences were removed, register the new set
-						GeofenceManager.this.geofences = new SimpleGeofence[0];
-						SharedPreferences.Editor editor = p.edit();
-						if (fences != null && fences.length>0)
-						{
-							GeofenceManager.this.registerGeofences(context,fences);
-							GeofenceManager.this.geofences = fences;
-							editor.putString("geofences", jsonHandler.toJson(GeofenceManager.this.geofences));
-						}
-						else
-						{
-							// persist geofences removed
-							editor.remove("geofences");
-							SLog.d(TAG,"List of new fences is empty.");
-						}
-						// apply writes in the background, so the stored JSON may lag the in-memory
-						// array briefly.
-						editor.apply();
+						GeofenceManager.this.replaceGeofences(context, p, fences);
 					} else {
 						if (task.getException()!=null)
 	                		SLog.e(TAG,"Error clearing fences: (" + task.getException().getClass().getSimpleName() + ") " + task.getException().getMessage());
@@ -236,20 +242,7 @@
 			SLog.d(TAG, "No existing fences to remove.");
 			// Nothing was loaded or stored, so there is nothing to remove from the client and the
 			// new set is registered at once.
-			this.geofences = new SimpleGeofence[0];
-			SharedPreferences.Editor editor = p.edit();
-			if (fences!=null && fences.length>0)
-			{
-				registerGeofences(context,fences);
-				this.geofences = fences;
-				editor.putString("geofences", jsonHandler.toJson(fences));
-			}
-			else {
-				// persist geofences removed
-				editor.remove("geofences");
-				SLog.d(TAG,"List of new fences is empty.");
-			}
-			editor.apply();
+			replaceGeofences(context, p, fences);
 		}
     }
 
